In the topic detail list, a news row and the article opened from it can disagree about the item's picture. The row prefers the cover and completes relative paths. The article is handed the first extracted image exactly as stored, so a relative path arrives unusable, and an item with only a cover gets the generic fallback image. The article should receive the same full picture address as its row, cover first, and keep the generic fallback only when the item has no picture. For news and adverts alike, an empty or missing first image path should count as no picture.

The adapter answers the question of which picture belongs to an item three separate times. The news branch answers it inside the argument of a Glide call, the advert branch in a nested if, and the tap handler once more when it fills the thumb for SpecialInfoAty. Each answer is written out by hand and each follows slightly different rules. That is the cause of the mismatch, more than any single wrong line.

The news branch is the most complete of the three. It takes cover_img1 when that is not empty, otherwise the first extract_img, otherwise defaultUrl. A path that does not contain "http" gets Urls.base_URL and a slash in front. The tap handler knows nothing of the cover and nothing of the prefix: it takes extract_img[0] as it stands, or a fixed image address when the list is null or empty.

Take a news item whose cover_img1 is "img/a.jpg" and whose extract_img is empty. Today the row loads base_URL + "/img/a.jpg", while the article is handed the fixed fallback, although the item clearly has a picture. With one shared answer, newsPicture returns base_URL + "/img/a.jpg" for both, and the fallback is not reached.

Now take an item with no cover and "img/b.jpg" as its first extract_img. The row loads base_URL + "/img/b.jpg", but the thumb is the bare "img/b.jpg", which no image loader can fetch without knowing the server. Under the new code the thumb is base_URL + "/img/b.jpg" as well. An item whose path already contains "http" keeps that path untouched in both places.

An item that has both a cover and an extracted image also changes: its article is now given the cover, where it used to be given the extracted image. I want that, because the reader taps a row showing the cover and should meet the same picture next. It is still a visible difference, so the request names the cover-first order outright.

The smallest fix would be to repeat the cover check and the prefix inside the tap handler. I decide against it because it makes a third copy of the same rule, and the copies have already drifted apart. Instead I put the path rule in fullAddress, the news order in newsPicture and the advert choice in advertPicture. The row and the tap handler both ask newsPicture, so they cannot diverge again without someone doing it on purpose.

Another option is to remember the address that was loaded at bind time and pass that on when the row is tapped. That would mix in defaultUrl, because the row falls back to it, and the tap handler would then have to work out whether the remembered value was the item's own. Computing the address from the item again costs a couple of string checks and keeps no extra state on the holder.

For that reason newsPicture returns null when the item has nothing usable, and does not choose a substitute itself. The two sides have different substitutes today: the row uses defaultUrl, the article uses the fixed address. I keep both as they are. showPicture applies defaultUrl for rows, and the tap handler still falls into its existing else branch. Replacing the article's fallback with defaultUrl is a separate decision, and the property may not have been set by whoever owns the adapter.

Empty paths need a decision. The cover check already skips an empty string, but the first extract_img and the first advertisement_img are not checked for it. An advert whose list holds a single empty string currently passes the null test, fails the "http" test and loads base_URL + "/", which is not a picture. In fullAddress, null and empty both give null, so that advert now shows defaultUrl, and a news item in the same state does too.

Null entries are handled unevenly as well. The advert branch reads its list with getOrNull(0), so a null list, an empty list and a null first entry all lead to defaultUrl. The news branch only asks whether the list is null or empty, then calls contains on the first entry, which would fail the bind if the bean lets a null entry through. Using getOrNull(0) for both lists gives news the tolerance that adverts already have.

I deliberately leave some things alone. The test for a complete address stays contains("http"), even though a prefix test would be stricter, because changing it could alter rows that load correctly now. Only the first entry of each list is considered, as today; searching further for a non-empty one would be a new rule. A path with a leading slash still ends up with two slashes after base_URL, exactly as the row builds it at present.

Moving the loading into showPicture also lets both branches share the Glide call with GlideUtil.loadIMGOption() and the itemImg view. The advert branch writes an error-level log entry whenever an image path contains "http", which is an ordinary case and not an error, so it goes away with the code around it. After that nothing needs Log, and the emptiness check in fullAddress is plain Kotlin, so TextUtils is not needed either. The comment calling the thumb raw and unprefixed becomes false and has to be rewritten.

The helpers are private, and neither the constructor nor defaultUrl changes, so SpecialDetailAty still builds the adapter with SpecialMultiAdp(datas). What does deserve a check is how SpecialInfoAty uses the thumb it receives. If it adds the server address to relative paths itself, it probably skips complete ones, but that should be confirmed so that the prefix is not applied twice.

A test should bind a news row, tap it and compare the address loaded with the thumb in the started intent. The useful inputs are a relative cover with no extracted image, a relative extracted image with no cover, both together, and a path that already contains "http". An item with neither should show defaultUrl in the row and still pass the fixed fallback to the article. For adverts, a null list, an empty list and a first entry that is null or empty should all load defaultUrl.

@@ -4,15 +4,15 @@
  * is a news item with an image, a title, a view count and a time, and type 4 is an advert using
  * the same layout. The same bind attaches a click listener that either opens the article in an
  * in-app screen, opens an outside link, or sends the advert's URL to the system. defaultUrl is
- * shared by both types as the image used when an item has none.
+ * shared by both types as the image a row shows when its item has none of its own. A news item's
+ * own picture is worked out in one place, so the row and the article opened from it get the same
+ * address.
  */
 package hlhj.fhp.newslib.adapters
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
-import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -55,27 +55,7 @@
         when (helper?.itemViewType) {
             1 -> {
                 helper?.setVisible(R.id.itemViewNum, true)
-                val options = GlideUtil.loadIMGOption()
-                // The image is chosen in order: cover_img1, then the first extract_img, then
-                // defaultUrl. A path without "http" gets base_URL and "/" in front, so "img/a.jpg"
-                // becomes base_URL + "/img/a.jpg".
-                Glide.with(mContext).load(if (!TextUtils.isEmpty(item?.cover_img1)) {
-                    if (item!!.cover_img1.contains("http")) {
-                        item?.cover_img1
-                    } else {
-                        (Urls.base_URL + "/" + item?.cover_img1)
-                    }
-                } else {
-                    if (!item!!.extract_img.isNullOrEmpty()) {
-                        if (item?.extract_img[0].contains("http")) {
-                            item?.extract_img[0]
-                        } else {
-                            (Urls.base_URL + "/" + item?.extract_img[0])
-                        }
-                    } else {
-                        defaultUrl
-                    }
-                }).apply(options).into(helper?.getView<ImageView>(R.id.itemImg)!!);
+                showPicture(helper!!, newsPicture(item!!))
                 helper?.setText(R.id.itemTittle, item?.title)
                 // The shown count adds real and virtual clicks. For example, 1200 + 300 = 1500,
                 // which is at least 1000, so 1.5 is passed to NumUtil.formatNum with 1 as the
@@ -93,20 +73,7 @@
                 helper?.setText(R.id.itemTittle, item?.title)
                 helper?.setText(R.id.itemTime, "广告")
                 helper?.setTextColor(R.id.itemTime, Color.parseColor("#FFB400"))
-                val options = GlideUtil.loadIMGOption()
-                val list = item!!.advertisement_img
-                // getOrNull means a null list, an empty list or a null first entry all fall back
-                // to defaultUrl, with no index error.
-                if (list?.getOrNull(0) == null) {
-                    Glide.with(mContext).load(defaultUrl).apply(options).into(helper?.getView<ImageView>(R.id.itemImg)!!);
-                } else {
-                    if (list!![0].contains("http")) {
-                        Log.e("fhp", "有http")
-                        Glide.with(mContext).load(list?.get(0)).apply(options).into(helper?.getView<ImageView>(R.id.itemImg)!!);
-                    } else {
-                        Glide.with(mContext).load(Urls.base_URL + "/" + list?.get(0)).apply(options).into(helper?.getView<ImageView>(R.id.itemImg)!!);
-                    }
-                }
+                showPicture(helper!!, advertPicture(item!!))
             }
             else -> return
         }
@@ -130,14 +97,15 @@
                     intent = Intent(mContext, TMWebActivity::class.java)
                     intent.putExtra("load_url", item.outlink)
                 } else {
-                    // In-app articles pass article_id, id and a "thumb" URL. The thumb is the raw
-                    // first extract_img, without the base_URL prefix, or a fixed fallback image
-                    // URL if there is none.
+                    // In-app articles pass article_id, id and a "thumb" URL. The thumb is the same
+                    // full address the row uses for the item's own picture, or a fixed fallback
+                    // image URL (not defaultUrl) if there is none.
                     intent = Intent(mContext, SpecialInfoAty::class.java)
                     intent.putExtra("article_id", item!!.article_id)
                     var url = ""
-                    if (!item!!.extract_img.isNullOrEmpty()) {
-                        url = item!!.extract_img[0];
+                    val picture = newsPicture(item!!)
+                    if (picture != null) {
+                        url = picture;
                     } else {
                         url = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531470814752&di=49e3232f35fa9c8439160a2d071bf1cb&imgtype=0&src=http%3A%2F%2Fimg382.ph.126.net%2Fp4dMCiiHoUGxf2N0VLspkg%3D%3D%2F37436171903673954.jpg";
                     }
@@ -154,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Loads a picture into the row's image view. defaultUrl stands in when the item has no usable
+     * picture of its own.
+     */
+    private fun showPicture(helper: BaseViewHolder, picture: String?) {
+        Glide.with(mContext)
+                .load(picture ?: defaultUrl)
+                .apply(GlideUtil.loadIMGOption())
+                .into(helper.getView<ImageView>(R.id.itemImg)!!)
+    }
+
+    /**
+     * Picture of a news item, used both by its row and by the article opened from it: cover_img1
+     * first, then the first extract_img. Null when neither is usable.
+     */
+    private fun newsPicture(item: SpecialDetailBean.DataBean.ListBean): String? {
+        val cover = fullAddress(item.cover_img1)
+        if (cover != null) {
+            return cover
+        }
+        return fullAddress(item.extract_img?.getOrNull(0))
+    }
+
+    /**
+     * Picture of an advert: the first advertisement_img. Null when the list is null or empty, or
+     * when its first entry is not usable.
+     */
+    private fun advertPicture(item: SpecialDetailBean.DataBean.ListBean): String? {
+        return fullAddress(item.advertisement_img?.getOrNull(0))
+    }
+
+    /**
+     * A path without "http" gets base_URL and "/" in front, so "img/a.jpg" becomes
+     * base_URL + "/img/a.jpg". A null or empty path counts as no picture and gives null.
+     */
+    private fun fullAddress(path: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return null
+        }
+        return if (path.contains("http")) {
+            path
+        } else {
+            Urls.base_URL + "/" + path
+        }
+    }
 }
